The learning tab test only ever clicks the first video in the grid. If the click handler ignored the position, opened the wrong row's page, or started the video screen twice, the test would still pass, because position 0 is the only case it checks. The grid has three videos, and each of them should open VideoActivity exactly once, carrying that row's own id and title. Those videos should all be distinct. The test should cover every row, and the steps for reaching the filled grid and clicking a row should be written once rather than copied.

Today courseTabListsVideosAndOpensOne builds WelcomeActivity and takes the intent it fires. It starts HomeActivity with that intent, clicks ll_learn, and polls grid(home) through TestServer.waitFor until the first tab's grid is filled. It then checks that the grid has three items, builds the row view for position 0 with getAdapter().getView, and reads its tv_title. Next it calls performItemClick(item, 0, 0) and pops one started intent from the shadow. It checks that the intent targets VideoActivity and carries the six extras of video 60000.

Every click check runs against position 0. A listener that always used the first item, or that read the wrong list entry, would pass. So would a listener that ignored the position argument and used a stale field. Position 0 is exactly the case where such a bug hides. The test also pops one started activity and never asks whether a second one follows, so a double startActivity would also pass unnoticed.

I want a second case that walks every position in the grid. For each row it should click, pop the started intent, and check two things: the intent goes to VideoActivity, and its DOC_ID and DOC_TITLE belong to the row that was clicked. I do not know the literal values of videos two and three, and I do not want to invent them. So the expected values come from the grid itself. DOC_ID must equal getNewsid() of the VideoModel at that position, which the grid helper already reads the same way. DOC_TITLE must equal the tv_title text of the row view that was clicked. That ties the extras to what the user actually sees in that cell, not just to the backing list.

Comparing each row against its own data would still pass if the adapter repeated one model three times. So I also collect the DOC_ID values in a HashSet and assert that each add succeeds. At the end the set must hold 3 ids. The first test already pins the count at 3, so this matches it and catches duplicates.

To catch a double start, clicking gets a shared helper. It performs the item click, pops the next started intent, and asserts the component class. It then asserts that getNextStartedActivity now returns null, so one click starts one activity. The first test uses the same helper, which sharpens its position-0 check too and drops none of its asserts. The helper takes the row view rather than building its own, because the first test's comment says the view built by getView is the same one passed to the click, and I keep that true. I pass position as both position and id. For position 0 that is the same (0, 0) the first test passes today, so its behaviour stays the same.

Reaching the filled grid is the other duplication. That is the WelcomeActivity intent, the HomeActivity build, the ll_learn click and the waitFor poll. It moves into a helper that returns the HomeActivity, and the comment about opening the way a first launch does moves with it. Home stays final inside the helper because the waitFor lambda captures it. Both tests then call grid(home) themselves. That is safe because waitFor has only returned once grid(home) was non-null.

I considered giving grid() a parameter for the expected first id, so the new test could search by something other than 60000. But the walk over positions needs the same grid the first test uses, the one whose first item is 60000. That id check exists to pick the first tab's page among the pager's children, so it stays as it is.

For example, under the present lines, a listener that always opens item 0 gives DOC_ID "60000" for a click at position 0, and the test passes. Under the new case, the click at position 1 pops an intent with DOC_ID "60000", while getItemAtPosition(1).getNewsid() is some other id. The assertEquals fails and names both values. Take a listener that calls startActivity twice instead. Today the first test pops the first intent, checks it, and passes. With the helper, the second getNextStartedActivity returns the duplicate intent rather than null, and assertNull fails.

There are edge cases. If the grid were filled with fewer items, the loop would click what is there and the final size check against 3 would fail, consistent with the first test. The row view from getView is built fresh and never laid out, just as at position 0 today. I rely on performItemClick working with such a view at other positions as it does at 0; the adapter probably builds rows the same way for every position. The loop never calls getNextStartedActivity without a preceding click, so leftover intents from earlier rows cannot leak into later checks. The helper drains the queue each time.

The remaining changes are small. The file header says a click must open VideoActivity with the video's fields; it should now say that a click on any of the videos must open it once, with that video's fields. The new asserts need static imports of assertNull and assertTrue. The set needs java.util.HashSet and java.util.Set, placed after the android imports in the file's grouping. WelcomeActivity, Robolectric and the other imports stay in use through the new helper.

leavingTheTabReleasesItsPages does not go through the welcome screen and never clicks a grid row, so it stays as it is. The setUp that starts TestServer before each test covers the new case as well, because that case polls the same server-backed grid.

@@ -1,13 +1,16 @@
 /*
  * Checks the learning tab of HomeActivity. Its first page must show a grid of videos from the test
- * server, a click must open VideoActivity with the video's fields as extras, and leaving the tab
- * must release its pages. The grid helper searches the pager's pages for the grid whose first item
+ * server, a click on any of its videos must open VideoActivity once, with that video's fields as
+ * extras, and leaving the tab must release its pages. The grid helper searches the pager's pages
+ * for the grid whose first item
  * has id 60000 and returns null until that grid is filled; the test polls it. setUp starts the
  * test server before each test.
  */
 package cn.evvito.solly.nmgdj.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,9 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,12 +49,7 @@
 
     @Test
     public void courseTabListsVideosAndOpensOne() {
-        // Home is started with the intent WelcomeActivity fires, so it opens the way a first
-        // launch does, on the database the welcome screen seeded.
-        Intent start = shadowOf(Robolectric.buildActivity(WelcomeActivity.class).setup().get()).getNextStartedActivity();
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
-        home.findViewById(R.id.ll_learn).performClick();
-        TestServer.waitFor(() -> grid(home) != null);
+        HomeActivity home = showCourseTab();
         GridView grid = grid(home);
         // The grid must hold three videos.
         assertEquals(3, grid.getCount());
@@ -59,15 +60,53 @@
 
         // The click must open VideoActivity and pass the first video's id, title, media url,
         // poster, publish date and article url as string extras.
-        grid.performItemClick(item, 0, 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = click(home, grid, item, 0);
         assertEquals("60000", next.getStringExtra("DOC_ID"));
         assertEquals("党的基本知识", next.getStringExtra("DOC_TITLE"));
         assertEquals("http://4g.news-portal.example/pub/media/tjkc0.mp4", next.getStringExtra("DOC_PUBURL"));
         assertEquals("http://4g.news-portal.example/pub/img/p1.png", next.getStringExtra("POSTER_URL"));
         assertEquals("2017-06-12", next.getStringExtra("DOC_PUBDATE"));
         assertEquals("http://4g.news-portal.example/pub/bjxfw/article/a1.html", next.getStringExtra("RECURL"));
+    }
+
+    @Test
+    public void eachVideoOpensItsOwnPage() {
+        HomeActivity home = showCourseTab();
+        GridView grid = grid(home);
+        // Every position, not only the first, must open VideoActivity with the id and title of the
+        // video shown there, and no two videos may open the same page.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            View item = grid.getAdapter().getView(position, null, grid);
+            Intent next = click(home, grid, item, position);
+            VideoModel video = (VideoModel) grid.getItemAtPosition(position);
+            assertEquals(video.getNewsid(), next.getStringExtra("DOC_ID"));
+            assertEquals(((TextView) item.findViewById(R.id.tv_title)).getText().toString(),
+                    next.getStringExtra("DOC_TITLE"));
+            assertTrue(opened.add(next.getStringExtra("DOC_ID")));
+        }
+        assertEquals(3, opened.size());
+    }
+
+    /** Opens Home as a first launch does, shows the learning tab and waits until its grid is filled. */
+    private static HomeActivity showCourseTab() {
+        // Home is started with the intent WelcomeActivity fires, so it opens the way a first
+        // launch does, on the database the welcome screen seeded.
+        Intent start = shadowOf(Robolectric.buildActivity(WelcomeActivity.class).setup().get()).getNextStartedActivity();
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
+        home.findViewById(R.id.ll_learn).performClick();
+        TestServer.waitFor(() -> grid(home) != null);
+        return home;
+    }
+
+    /** Clicks the given row and returns the one activity it starts, which must be VideoActivity. */
+    private static Intent click(HomeActivity home, GridView grid, View item, int position) {
+        grid.performItemClick(item, position, position);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        // A single click must start a single activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return next;
     }
 
     /** The video grid of the shown tab (the first one, 推荐课程), or null while it loads. */
